Chat rows are reused while scrolling, and binding does not always reset what an earlier message left behind. A slow sender lookup can put the previous message's name and avatar on a row that now shows someone else. The time stamp keeps its old visibility when the preceding list item is missing, and so does the nickname for a name setting that has no rule. Each bind should settle both visibilities from the current message, list and session settings, and late sender results for an earlier message should be ignored. Existing display rules otherwise stay as they are, and a lookup that returns nothing still leaves the row untouched.

The three binding helpers, dealMessageBase, dealTime and dealSenderView, all write onto a BaseChatMsgView that has probably shown another message before. Message-type subclasses call them when they fill a row, so anything a helper leaves unset, or sets too late, belongs to the wrong message. I find three such gaps, and they share one cause: the code assumes the view has no past.

The most visible gap is in dealSenderView. It wraps the view in a WeakReference, starts getVCardByMessage, and on the UI thread calls setSenderInfo if the view is still alive. Being alive is the only test. Nothing asks whether the view still stands for the message the lookup was started for, so a result is applied to whatever row the view has become.

Take a view bound to message A and then, after a scroll, to message B from another sender. Two lookups are pending. If B's answer comes first and A's second, the present code writes B's name and avatar and then overwrites them with A's. The row shows B's text under A's identity until the next bind. With the new check, A's answer finds that the latest request for that view is for B and is dropped, so B's name stays.

To know which message a view last asked about, I keep a map from view to message, written just before the lookup starts. Writing it first matters: if getVCardByMessage ever answers synchronously from a cache, the callback must already find the right entry. Both the write and the read should happen on the UI thread, since binding is UI work and the callback is onResultOnUIThread, so a plain map without locking is enough.

The obvious alternative is the view's tag, but other code in this class depends on that tag holding a SessionAdapter.ViewHolder, and I would rather not tie the sender lookup to how the adapter fills it or when. A keyed tag would need a new resource id, which lies outside this class. Comparing sender uids instead of messages is also tempting, but the lookup takes a whole message, so its result may depend on more than the sender.

The map must not undo the care already taken with the weak reference. I use a WeakHashMap so the keys do not keep discarded views alive, and I hold the messages through WeakReference too, so a static map does not retain chat content after a screen closes. A message cannot vanish before its own callback runs its comparison, because the callback itself refers to it strongly.

The map is static because I cannot be sure that one fragment instance handles every bind of a given view; the adapter obtains fragments from a factory. A shared map gives the right answer either way. The comparison is by object identity: rebinding the same message object lets both pending results through, which is harmless, while a replaced message object makes the older result stale and the newer lookup supplies the answer.

Two things in the callback stay on purpose. A null uiInfo still does nothing, so a row whose lookup yields nothing keeps what it had; clearing it would need a placeholder name and avatar, and I do not know how setSenderInfo treats an empty avatar. The status 3 name replacement also still runs before the staleness test, because it alters the returned object and other readers of that object may rely on it.

The second gap is in dealTime. At position 1 or above it fetches the item directly before, and if that item is null it sets nothing at all. The stamp then shows or hides according to the view's previous message. I want an answer in every case, and the natural one is to measure against the nearest earlier message that does exist, and to show the stamp when there is none.

For example, let position 0 hold a message from 10:00:00, position 1 be null, and position 2 hold one from 10:06:00. Today, binding position 2 leaves the stamp as the recycled view had it. Under the new lines the search skips the null, finds 10:00:00, computes 360000 ms, and shows the stamp because that exceeds 300000. With 10:04:00 the gap is 240000 ms and the stamp is hidden. Position 0 never touches the adapter and still shows the stamp, and a gap of exactly 300000 ms still hides it because the comparison remains strictly greater-than.

Always hiding or always showing the stamp after a null item would be shorter, but either would misreport the gap in one of those two examples. The backward search normally stops at its first step, so the usual bind costs the same single getItem call as before. Only null items would make it walk further.

The third gap is in the nickname block. The explicit states HIDE, SHOW, LEFT_HIDE and RIGHT_HIDE each set a visibility, but the inner switch has no default, so a state without a case leaves the old value. I may never meet such a state today, yet the nested shape makes the hole easy to miss. Moving the decision into a method that returns a boolean forces every path to answer, and dealMessageBase then makes exactly one setNickVisibility call.

The rules themselves have to come across unchanged. Style 8 hides the nick first. LEFT_HIDE shows it only for the user's own messages and RIGHT_HIDE only for others. DEFAULT goes to the category rules: category 2 shows it for others, category 3 shows it when the customer uid is nonzero, and everything else hides it. A state without its own case now follows those category rules as well, which is the most neutral fallback available. The comments that describe the old fall-through behaviour in dealMessageBase and dealTime need to change with the code.

Tests should pin the ordering case first: bind one view to A and then B, deliver B's result and then A's, and expect B's sender info to remain; then deliver a single current result and expect it to be applied. For the stamp, the null-item examples above should run with the view preset to both visibilities, alongside the exact 300000 ms boundary. For the nick, a table over style, state, category, isSelf and customer uid guards the move. The public method signatures do not change, so the subclasses need no adjustment, but VCardMessageFragment has a lookup callback of its own, and whether that one has the same ordering problem still has to be checked.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageFragment extends BaseFragment implements BaseChatMsgView.OnAvatarClickListener, BaseChatMsgView.OnAvatarLongClickListener, BaseChatMsgView.OnMsgClickListener, BaseChatMsgView.OnMsgLongClickListener, BaseChatMsgView.OnSendFailedBtnClickListener {
 
@@ -61,6 +63,12 @@
      * every instance at once.
      */
     public static int TYPE = 0;
+    /**
+     * The message whose sender was last requested for each view. List views are recycled, so a
+     * lookup may finish after its view has moved on to another message. Views and messages are both
+     * held weakly, and the map is only touched on the UI thread.
+     */
+    private static final Map<BaseChatMsgView, WeakReference<IMMessage>> sSenderRequests = new WeakHashMap<>();
     protected LayoutInflater mInflater;
 
     public MessageFragment() {
@@ -80,8 +88,8 @@
 
     /**
      * Call on every bind. Nickname visibility is decided in a fixed order: view style 8 hides it
-     * no matter what; otherwise the DEFAULT state falls back to rules per session category; any
-     * other state is applied as given.
+     * no matter what; otherwise HIDE, SHOW, LEFT_HIDE and RIGHT_HIDE are applied as given; DEFAULT
+     * and any state without a rule of its own fall back to rules per session category.
      */
     public void dealMessageBase(BaseChatMsgView view, boolean isSelf) {
         view.setOnAvatarClickListener(this);
@@ -89,52 +97,8 @@
         view.setOnSendFailedBtnClickListener(this);
         view.setOnMsgClickListener(this);
         view.setOnMsgLongClickListener(this);
-        if (view.style == 8) {
-            view.setNickVisibility(View.GONE);
-        } else {
-            // In category 2, only messages from other users show a nick. In category 3 the nick
-            // shows only when a customer uid is set, meaning nonzero. Every other category hides
-            // it.
-            if (SessionCenter.getInstance().getSenderNameState() == SessionParam.SenderNameState.DEFAULT) {
-                switch (SessionCenter.getInstance().getCategory()) {
-                    case 2:
-                        if (isSelf) {
-                            view.setNickVisibility(View.GONE);
-                        } else {
-                            view.setNickVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (SessionCenter.getInstance().getCustomerUid() == 0) {
-                            view.setNickVisibility(View.GONE);
-                        } else {
-                            view.setNickVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        view.setNickVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                SessionParam.SenderNameState senderNameState = SessionCenter.getInstance().getSenderNameState();
-                // DEFAULT cannot reach this switch because the branch above handles it, and a
-                // value with no case here leaves visibility as it already was.
-                switch (senderNameState) {
-                    case HIDE:
-                        view.setNickVisibility(View.GONE);
-                        break;
-                    case SHOW:
-                        view.setNickVisibility(View.VISIBLE);
-                        break;
-                    case LEFT_HIDE:
-                        view.setNickVisibility(isSelf ? View.VISIBLE : View.GONE);
-                        break;
-                    case RIGHT_HIDE:
-                        view.setNickVisibility(isSelf ? View.GONE : View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the visibility of an earlier message.
+        view.setNickVisibility(shouldShowNick(view, isSelf) ? View.VISIBLE : View.GONE);
 
         // Not every message view has this checkbox, so it is null-checked; when present it is
         // hidden on each bind.
@@ -147,25 +111,30 @@
     }
 
     /**
-     * Compares the creation time of this message with the adapter item just before it, which
-     * requires the adapter to hold IMMessage items. For example, a gap of 10:00:00 to 10:06:00 is
-     * 360000 ms, which shows the stamp, while a gap of 4 minutes hides it. Position 0 always shows
-     * the stamp, and a null previous item leaves the visibility unchanged.
+     * Compares the creation time of this message with the nearest earlier adapter item that is not
+     * null, which requires the adapter to hold IMMessage items. For example, a gap of 10:00:00 to
+     * 10:06:00 is 360000 ms, which shows the stamp, while a gap of 4 minutes hides it. A message
+     * with no earlier one, such as position 0, always shows the stamp.
      */
     public void dealTime(BaseChatMsgView view, IMMessage imMessage, int position, BaseAdapter adapter) {
-        if (position >= 1) {
-            IMMessage preMessage = (IMMessage) adapter.getItem(position - 1);
-            if (preMessage != null) {
-                long relative = imMessage.getCts() - preMessage.getCts();
-                if (relative > MSG_TIME_SHOW_SEPARATE) {
-                    view.setStampVisibility(View.VISIBLE);
-                } else {
-                    view.setStampVisibility(View.GONE);
-                }
-            }
-        } else {
-            view.setStampVisibility(View.VISIBLE);
-        }
+        IMMessage preMessage = findPreviousMessage(position, adapter);
+        boolean showStamp = preMessage == null
+                || imMessage.getCts() - preMessage.getCts() > MSG_TIME_SHOW_SEPARATE;
+        view.setStampVisibility(showStamp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks back from the given position, skipping null items. Returns null if no message precedes
+     * it.
+     */
+    private IMMessage findPreviousMessage(int position, BaseAdapter adapter) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage message = (IMMessage) adapter.getItem(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public void msgLongClick(IMMessage imMessage, int category) {
@@ -277,6 +246,8 @@
         // The view is held weakly so the pending lookup does not keep a discarded view alive. If
         // the view has been collected by the time the result arrives, the result is dropped.
         final WeakReference<BaseChatMsgView> reference = new WeakReference<>(view);
+        // Recorded before the lookup starts, so that even an immediate result finds its own entry.
+        sSenderRequests.put(view, new WeakReference<>(imMessage));
         MessageTransferManager.getInstance().getVCardByMessage(imMessage, new OperationUICallback<UIInfo>() {
             @Override
             public void onResultOnUIThread(UIInfo uiInfo) {
@@ -288,12 +259,59 @@
                         uiInfo.name = "此用户已离职";
                     }
                     BaseChatMsgView view = reference.get();
-                    if (view != null) {
+                    // A view that has since been bound to another message ignores this result.
+                    if (view != null && isLatestSenderRequest(view, imMessage)) {
                         view.setSenderInfo(uiInfo.name, uiInfo.avatarUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this message is still the one whose sender was last requested for the view.
+     */
+    private static boolean isLatestSenderRequest(BaseChatMsgView view, IMMessage imMessage) {
+        WeakReference<IMMessage> latest = sSenderRequests.get(view);
+        return latest != null && latest.get() == imMessage;
+    }
+
+    /**
+     * Decides whether the nick shows. Every path gives an answer.
+     */
+    private boolean shouldShowNick(BaseChatMsgView view, boolean isSelf) {
+        if (view.style == 8) {
+            return false;
+        }
+        SessionParam.SenderNameState senderNameState = SessionCenter.getInstance().getSenderNameState();
+        switch (senderNameState) {
+            case HIDE:
+                return false;
+            case SHOW:
+                return true;
+            case LEFT_HIDE:
+                return isSelf;
+            case RIGHT_HIDE:
+                return !isSelf;
+            default:
+                // DEFAULT, and any state without a case above, follows the session category.
+                return shouldShowNickByCategory(isSelf);
+        }
+    }
+
+    /**
+     * In category 2, only messages from other users show a nick. In category 3 the nick shows only
+     * when a customer uid is set, meaning nonzero. Every other category hides it.
+     */
+    private boolean shouldShowNickByCategory(boolean isSelf) {
+        switch (SessionCenter.getInstance().getCategory()) {
+            case 2:
+                return !isSelf;
+            case 3:
+                return SessionCenter.getInstance().getCustomerUid() != 0;
+            default:
+                return false;
+        }
     }
 
     /**
